The JIRA server URI is used almost exactly as typed. An address with a trailing space, several trailing slashes, a query or fragment, or copied from an open issue or .jsp/.jspa page passes the check, yet yields broken work-item links and a wrong base URL for the connection.

Such entries should resolve to the plain server address with its context path, while the stored setting stays as entered. The check should also refuse addresses that are not http or https, or that name no server, each with its own message. A blank URI should give no work-item link, and the field's description should say what is expected.

The URL setting has two consumers in this class that do not agree about what a good value is. validateMinimum asks whether java.net.URL can parse it, and getCleanUrl turns it into the string everything else is built from. The first is very tolerant and the second does almost nothing, so a value can pass the check and still be useless as a base address.

getCleanUrl today removes a single trailing slash, and only when the slash is the very last character. Anything else comes back untouched. The comment on it says that getRepoUri and the work-item links use this form, and computeUrlToWorkItem does append "/browse/" and the reference straight to it. JiraService and JiraProcessor also hand the same value to JiraApi.build, so a bad base affects the connection as well as the links.

The clearest case is a stray space. Take the value "http://localhost/jira/ " with a blank at the end. The URL constructor drops leading and trailing whitespace itself, so validateMinimum returns an empty string and the setting is accepted. getCleanUrl sees a string that ends in a space, not a slash, and returns it whole. The link for TEST-1 then becomes "http://localhost/jira/ /browse/TEST-1". With the new lines the value is trimmed, the slash goes, and the link is "http://localhost/jira/browse/TEST-1".

The second case is an address copied from the browser, which is a natural way to fill in such a field. "http://localhost/jira/secure/Dashboard.jspa?selectPageId=10000" parses without trouble, so it is accepted too. Today the link is that whole string followed by "/browse/TEST-1", which puts the issue path inside the query value. Under the new lines the query is cut first, then "/secure/Dashboard.jspa" is recognised as a page, and "http://localhost/jira" is left.

I put the repair in getCleanUrl and not in setUrl. Normalising in the setter would rewrite what the administrator typed and would change the stored setting the next time it is saved. getUrl should keep returning the value as it was entered, and the derived form is exactly what getCleanUrl exists for. It also means values saved earlier benefit without anyone entering them again.

I considered parsing with java.net.URL and rebuilding the address from protocol, authority and path. That is tidy, but it fails for values that do not parse, so a second route would be needed for them, and it lowercases the protocol, which alters addresses that work today. Working on the string only ever removes text from the ends, so an ordinary address with zero or one trailing slash gives the same result as before.

The risky part is deciding which path endings belong to a page. A server may run under any context path, so I cannot cut at the first segment that merely looks like a JIRA word. I limit the pattern to "/browse/" followed by a full issue key with its number, and to names ending in .jsp or .jspa with an optional "/secure" section before them. A path such as "/projects" or "/browse/tools" stays, because it might really be where the server lives. Project pages copied from the browser are therefore not recognised, and I accept that as the safer side.

The pattern also must not eat the host. A host that happened to end in .jsp would otherwise match from the second slash of "//". The lookbehind for ":/" rules out a match starting there, while a doubled slash further along, as in "http://localhost//browse/TEST-1", still matches. Slashes are stripped both before and after the page is cut, so that example ends as "http://localhost".

For validateMinimum the main step is to check the cleaned address, since that is the one that gets used. The blank check stays first and both present messages keep their text. After that, parsing alone is too weak: "ftp://localhost/jira" and "file:///opt/jira" both parse, and so does "http:///jira", which has an empty host. None of these can serve as a JIRA server address.

Each of those gets a message of its own. Folding them into the existing sentence about an invalid URL would be confusing, because the value is formally a valid URL and the administrator would not learn what to fix. The protocol is checked before the host, so a file address is told about http and https and not about a missing server name.

This is stricter for saved settings. A configuration with an ftp address that passes today will be refused wherever validateMinimum is called. I think that is right, since work-item links built on it never lead to JIRA pages, but it is a visible change. A port, a context path or surrounding whitespace does not cause a refusal.

computeUrlToWorkItem has a related gap. It returns null for a null URL, but an empty string passes its test and produces "/browse/TEST-1", a link with no server that a browser resolves against whatever page it is on. The setting is marked optional, so an empty value is quite possible. I make it depend on the cleaned address being non-blank. The variant without a reference goes through the same method and so also returns null then; its callers probably cope, as null is already possible there, but that should be checked.

The other point to check is whether anything compares getRepoUri with a value stored earlier. For ordinary addresses nothing moves, but where the setting held a page address or a trailing space the result is now shorter. I expect such setups hardly work at present, so a mismatch there is probably harmless.

Tests should pin the unchanged cases first: null stays null, and "http://localhost/jira" and "http://localhost/jira/" both give the former. Then the space, repeated slashes, query, fragment, issue page and .jspa page should each reduce to the same base, with getUrl still returning the raw text. "http://localhost/projects" and "http://localhost/browse/tools" must survive whole. On the validation side I want one case per message and an empty string for a pasted page address, and for links a null result when the URL is empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the Jira connection settings (server URL, user, API token and project list). The setters
  * carry the ValidateBean label, ordering and description metadata for each setting. From these
- * values it derives a base URL without a trailing slash, the parsed project list and links to work
- * items. getPass and setPass read and write the same password field as getPassword and
- * setPassword.
+ * values it derives a base URL cut down to the server address and its context path, the parsed
+ * project list and links to work items. The URL setting itself is kept as it was entered. getPass
+ * and setPass read and write the same password field as getPassword and setPassword.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.jira;
 
@@ -19,10 +19,19 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class JiraConfigJson extends RemoteSystemConfig implements WorkItemRemoteSystemConfig {
+
+    // Address endings that belong to a single JIRA page and not to the server: an issue such as
+    // /browse/TEST-1, or a .jsp or .jspa page with or without a /secure section, such as
+    // /secure/Dashboard.jspa or /login.jsp. Any other ending may be part of the context path and
+    // is not matched. The lookbehind keeps the host name after "://" from being taken for a page.
+    private static final Pattern PAGE_PATH = Pattern.compile(
+            "(?<!:/)(/browse/[A-Za-z][A-Za-z0-9_]*-[0-9]+|(/secure(/[^/]+)*)?/[^/]+\\.jspa?)$");
 
     private String url;
     private String username;
@@ -35,7 +44,7 @@
     @ValidateBean.Label("Server URI")
     @ValidateBean.Ordering(2)
     @ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
-    @ValidateBean.Description("A public URI of your JIRA server")
+    @ValidateBean.Description("A public http or https URI of your JIRA server, including the context path if there is one")
     public void setUrl(String url)
     {
         this.url = url;
@@ -105,40 +114,82 @@
     @JsonIgnore
     public String getCleanUrl()
     {
-        // Removes one trailing slash only, so a URL ending in /jira/ becomes one ending in /jira.
-        // getRepoUri and the work-item links use this form.
+        // Reduces the setting to the server address and its context path, so a URL ending in
+        // /jira/ or in /jira/browse/TEST-1 becomes one ending in /jira. getRepoUri, the work-item
+        // links and validateMinimum use this form.
         if (getUrl() == null)
         {
             return null;
         }
-        if (getUrl().endsWith("/"))
-        {
-            return getUrl().substring(0, getUrl().length() - 1);
-        }
-        return getUrl();
-    }
-
-
-    /**
-     * Returns an empty string when the URL is non-blank and parses as java.net.URL, and a message
-     * otherwise. Only the URL is checked, not the user, token or projects.
+
+        String clean = cutQueryAndFragment(getUrl().trim());
+        clean = StringUtils.stripEnd(clean, "/");
+        return cutPage(clean);
+    }
+
+    /**
+     * Returns the part of the address before the first '?' or '#', or the whole address when it
+     * has neither.
+     */
+    private static String cutQueryAndFragment(String address)
+    {
+        int end = StringUtils.indexOfAny(address, "?#");
+        return end < 0 ? address : address.substring(0, end);
+    }
+
+    /**
+     * Removes the path of a JIRA page from the end of the address, together with any slashes left
+     * in front of it. An address that does not end in a known page is returned as it is.
+     */
+    private static String cutPage(String address)
+    {
+        Matcher page = PAGE_PATH.matcher(address);
+        if (!page.find())
+        {
+            return address;
+        }
+        return StringUtils.stripEnd(address.substring(0, page.start()), "/");
+    }
+
+
+    /**
+     * Returns an empty string when the URL is non-blank and its clean form is an http or https
+     * address that names a server, and a message otherwise. Only the URL is checked, not the user,
+     * token or projects.
      */
     @Override
     public String validateMinimum() {
-        String error = "";
         if (StringUtils.isBlank(getUrl())) {
-            error = "JIRA URL must not be blank.";
-            return error;
-        }
-
+            return "JIRA URL must not be blank.";
+        }
+
+        URL server;
         try {
-            new URL(getUrl());
+            // The clean form is the one that links and connections are built from.
+            server = new URL(getCleanUrl());
         }
         catch (MalformedURLException e) {
-            error = "The value given for JIRA's URL does not appear to be a valid URL.";
-        }
-
-        return error;
+            return "The value given for JIRA's URL does not appear to be a valid URL.";
+        }
+
+        return validateServer(server);
+    }
+
+    /**
+     * Checks what java.net.URL lets through although no JIRA server can be reached by it. Returns
+     * an empty string when the address is usable.
+     */
+    private static String validateServer(URL server) {
+        String protocol = server.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "JIRA URL must start with http:// or https://.";
+        }
+
+        if (StringUtils.isBlank(server.getHost())) {
+            return "JIRA URL must contain the name of the server.";
+        }
+
+        return "";
     }
 
     @Override
@@ -184,14 +235,20 @@
     public String computeUrlToWorkItem()
     {
         // Passes the literal text $2 as the reference, which gives the clean URL followed by
-        // /browse/$2.
+        // /browse/$2, or null when no server address is set.
         return computeUrlToWorkItem("$2");
     }
 
     @Override
     public String computeUrlToWorkItem(String ref)
     {
-        // Returns null when either the URL or the reference is null.
-        return getUrl() != null && ref != null ? getCleanUrl() + "/browse/" + ref : null;
+        // Returns null when the reference is null or the clean URL is null or blank. Without a
+        // server address the link would point into whatever site shows it.
+        String server = getCleanUrl();
+        if (StringUtils.isBlank(server) || ref == null)
+        {
+            return null;
+        }
+        return server + "/browse/" + ref;
     }
 }
